A new mini player ignores the shared mute state until its volume button is pressed. Its icon and controller can disagree with that state, so the first press may seem to do nothing. Adult content also stays unmuted if the view model arrives before the controller. The shared mute state, and the adult-content mute, should apply as soon as a controller is attached.

Mute state lives in the static `volumeMuted`, and `onVolumeClicked` flips it with `setMuted(!volumeMuted)`. Today `setVideoPlayerController` only stores the controller. Nothing tells the controller or the volume button about the shared flag.

Take a fresh instance created after another one muted. `volumeMuted` is true, but the button keeps the icon from the layout, which is probably volume-on, and the controller is not muted. The first tap calls `setMuted(false)`. The icon switches to volume-on again, so the tap looks like it did nothing.

There is a second gap. `setVideoPlayerViewModel` mutes adult content only through `setMuted(true)`, and that does nothing without a controller. Its own comment says so. If a caller sets the model before the controller, obscured content plays with sound.

The fix belongs in `setVideoPlayerController`, the point where a controller first exists. I call `setMuted` there, so the controller, the icon and the content description all come from the one existing routine. The value passed is `volumeMuted` or'ed with `shouldObscureAdultContent()` from the current view model. This covers both gaps in one call.

I considered a separate icon-only refresh. I rejected it because the controller would still not be muted while the icon claimed it was.

The call goes after the field is stored, because `setMuted` reads `this.videoPlayerController`. The comment in `setVideoPlayerViewModel` no longer holds once the mute is applied later, so I rewrite it.

Callers will notice one thing. Every non-null controller now gets a `setMuted` call right away, including `setMuted(false)` when nothing is muted. For adult content this also sets the static flag to true, just as the view model path already does.

Examples:
- `volumeMuted` true, then a controller is set: the button shows `ic_mini_player_volume_off`, the controller is muted, and the next tap unmutes.
- `volumeMuted` false, an adult-content model set first, then a controller: before, nothing is muted; after, `setMuted(true)` runs.

A test should pin down both orderings of model and controller. It should also check that a null controller still changes nothing.

@@ -468,6 +468,14 @@
         // method.
         if (controller != null) {
             this.videoPlayerController = controller;
+            // The new controller and the volume button take the shared mute state, so the icon
+            // matches what the next volume click flips. Adult content from a view model set
+            // before any controller is muted here, since setVideoPlayerViewModel could not mute
+            // it without one.
+            VideoPlayerViewModel videoPlayerViewModel = this.videoPlayerViewModel;
+            boolean obscure = videoPlayerViewModel != null
+                    && videoPlayerViewModel.shouldObscureAdultContent();
+            setMuted(volumeMuted || obscure);
         }
     }
 
@@ -484,8 +492,8 @@
             updateTitleText();
             VideoPlayerViewModel videoPlayerViewModel2 = this.videoPlayerViewModel;
             if (videoPlayerViewModel2 != null && videoPlayerViewModel2.shouldObscureAdultContent()) {
-                // Muting works only if a controller is already set, because setMuted does nothing
-                // without one.
+                // Without a controller setMuted does nothing here; setVideoPlayerController
+                // applies the mute once a controller is set.
                 setMuted(true);
             }
         }
